Every host deletion through this listener starts a full sync straight away. A caller that removes hosts in several steps, for example one at a time, or hosts followed by related cleanup, sets off one full sync per step, and the first ones may run while the local data is still changing. We want the owner of the listener to be able to hold back the sync after deletion for a while and get exactly one sync when it switches it back on. The list must still refresh right away, and default behaviour must not change for existing users.

Both delete paths in this listener follow the same fixed pattern. The single-id onDelete calls HostManager.deleteHost, refreshes the list with notifyHostsChanged(null), and then calls SAFactory.getInstance().getSyncServiceHelper().startFullSync(). The array variant skips -1 slots, deletes the rest, and then does the same refresh and full sync once after the loop. Nothing lets the owner of the listener influence the sync step. Whoever deletes through this class gets a full sync on every call, whether or not more changes follow.

That is wasteful, and it can also get the order wrong, when deletions come in bursts that do not go through the array method. Deleting host 5 and then host 7 with two single-id calls gives two refreshes and two full syncs today. The first sync starts while host 7 still exists locally, so the first round trip is stale before it ends. The array overload only helps callers that already hold every id up front. Callers that delete over time, or that want to finish related local work before syncing, have no way to ask for a single sync at the end.

I want a switch on the listener that controls whether deletion starts a full sync at once. The list refresh must not depend on that switch. The user should see the host disappear right away, and holding back the network work does not justify a stale screen. When the switch is off, a deletion only remembers that a sync is owed. When the switch goes back on and a sync is owed, exactly one full sync starts. This means the owner does not have to remember whether a sync is owed. Turning the switch back on is the point at which the deferred sync happens.

The code points at a few other ways to do this. One is to tell callers to use onDelete(long[]) for every batch. That only covers deletions known all at once, and it does nothing for a caller that needs to follow deletion with other local steps. Another is a flag that drops the sync entirely. That risks leaving the server out of step with local data, because nothing would ever trigger the sync. A third is to move the sync call into the subclasses. That would push the same three-step dance into every implementation and break the current default for the anonymous subclass in the navigation drawer activity. A pending marker behind one setter keeps the logic in this class, where the delete paths already live.

Existing users must see no difference. The anonymous subclass in SshNavigationDrawerActivity calls the five-argument super constructor, so that constructor has to stay with the same signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing true for the sync-after-delete setting. The final fields are then assigned in one place. The setting itself becomes a plain boolean field next to mHostsDBAdapter, together with a second boolean recording that a sync is owed. The setting is not final, because the setter has to change it after construction. I also add a getter so owners can save and restore the previous state around a burst of deletions.

The sync decision goes into one private helper, requestFullSync. If the setting is on, it clears the pending marker and calls startFullSync exactly as the delete paths do now. If it is off, it sets the pending marker and does nothing else. Both onDelete overloads call this helper in place of the direct startFullSync call, and their order stays the same: delete, then notifyHostsChanged(null), then the sync request. The setter stores the new value and, when it is true and a sync is owed, calls the same helper. Because that helper clears the marker, a second call to setSyncAfterDelete(true) does not start a second sync.

Now the edge cases. Switching the setting off and back on without any deletion in between starts nothing, because the marker was never set. Setting it to true while it is already true with nothing owed also starts nothing. While the setting is on, the marker is always false, since every request made under that setting clears it, so the setter cannot start a duplicate sync. An array made only of -1 entries deletes nothing today, yet still refreshes and syncs. I keep that behaviour. With the setting off, such a call just marks a sync as owed, which matches what it would have asked for. Constructing the listener with the setting off starts with nothing owed.

To make this concrete: with the default setting, onDelete(new long[]{3, -1, 4}) deletes hosts 3 and 4 and calls notifyHostsChanged(null) once and startFullSync once, both today and afterwards. With setSyncAfterDelete(false), single deletes of 5 and then 7 give two notifyHostsChanged(null) calls and no full sync. A following setSyncAfterDelete(true) gives exactly one startFullSync. Today the same two deletes would have given two syncs, with no way to avoid them.

Connect, clone and edit paths do not touch sync today, so they stay out of this. onClone only records an analytics event, calls connectViaSsh and refreshes. Tying it to the switch would widen the feature beyond deletion. The NotifyHostsChanger interface and its users, including GroupManager and the drawer's ListenerManager, keep their contract. The refresh calls still pass null from the delete paths, as the interface comment describes.

Several comments become inaccurate once this is in place. The header says deletion always starts a full sync, so it needs to mention the switch and the held-back sync. The comment in the single-id onDelete speaks of a full sync following the refresh, and should now speak of a sync request that may be held back. The array overload's comment says the refresh and full sync run once after the loop. That should now say the refresh and the sync request run once, even when every id was -1.

A test should pin down four things. With the default constructor, each delete path calls startFullSync once per call, after deleteHost and after notifyHostsChanged(null). With the setting off, repeated deletes call notifyHostsChanged every time and never call startFullSync. Switching the setting back on after such deletes calls startFullSync exactly once, and switching it on again calls it no more. Toggling with no deletion in between calls it zero times.

@@ -2,8 +2,9 @@
  * Host-side IOnChangeItemState, built with a list notifier, a connection manager, a host manager,
  * a URI template user and a hosts database adapter. Editing loads the Host model and passes it to
  * the abstract onEdit(long, Host). Deleting goes through HostManager, then refreshes the list with
- * a null group and starts a full sync. Connect and clone go to the connection manager and then
- * refresh the list.
+ * a null group and starts a full sync, unless the sync after deletion is switched off; in that case
+ * one full sync is held back and started when it is switched on again. Connect and clone go to the
+ * connection manager and then refresh the list.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -23,14 +24,38 @@
     private final HostManager mHostManager;
     private final IUriTemplateUser mUriTemplateUser;
     private HostsDBAdapter mHostsDBAdapter;
+    private boolean mSyncAfterDelete;
+    private boolean mSyncPending = false;
 
     public OnHostItemStateListener(NotifyHostsChanger notifier, CurrentSshConnectionsManager currentSshConnectionsManager,
                                    HostManager hostManager, IUriTemplateUser templateUser, HostsDBAdapter hostsDBAdapter){
+        this(notifier, currentSshConnectionsManager, hostManager, templateUser, hostsDBAdapter, true);
+    }
+
+    public OnHostItemStateListener(NotifyHostsChanger notifier, CurrentSshConnectionsManager currentSshConnectionsManager,
+                                   HostManager hostManager, IUriTemplateUser templateUser, HostsDBAdapter hostsDBAdapter,
+                                   boolean syncAfterDelete){
         mNotifier = notifier;
         mCurrentConnectionsManager = currentSshConnectionsManager;
         mHostManager = hostManager;
         mUriTemplateUser = templateUser;
         mHostsDBAdapter = hostsDBAdapter;
+        mSyncAfterDelete = syncAfterDelete;
+    }
+
+    /**
+     * Switches the full sync after deletion on or off. While it is off, deletions still refresh
+     * the list but only remember that a sync is owed; switching it back on starts that one sync.
+     */
+    public void setSyncAfterDelete(boolean syncAfterDelete) {
+        mSyncAfterDelete = syncAfterDelete;
+        if (syncAfterDelete && mSyncPending) {
+            requestFullSync();
+        }
+    }
+
+    public boolean isSyncAfterDelete() {
+        return mSyncAfterDelete;
     }
 
     @Override
@@ -44,11 +69,11 @@
 
     @Override
     public void onDelete(long idHost) {
-        // Order is delete, then list refresh, then full sync, so the sync runs after the local
-        // removal.
+        // Order is delete, then list refresh, then the full sync request, so the sync runs (or is
+        // held back) after the local removal.
         mHostManager.deleteHost(idHost);
         mNotifier.notifyHostsChanged(null);
-        SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        requestFullSync();
     }
 
     @Override
@@ -81,14 +106,26 @@
     @Override
     public void onDelete(long[] idsHost) {
         // Slots of -1 are skipped, which drops the group entries HostsFragment fills in. The
-        // refresh and full sync run once after the loop, even when every id was -1.
+        // refresh and the full sync request run once after the loop, even when every id was -1.
         for (long id : idsHost) {
             if (id != -1) {
                 mHostManager.deleteHost(id);
             }
         }
         mNotifier.notifyHostsChanged(null);
-        SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        requestFullSync();
+    }
+
+    /**
+     * Starts a full sync when the sync after deletion is on; otherwise remembers that one is owed.
+     */
+    private void requestFullSync() {
+        if (mSyncAfterDelete) {
+            mSyncPending = false;
+            SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        } else {
+            mSyncPending = true;
+        }
     }
 
     /**
